The language-file test stops at the first untranslated id. When a file lacks several entries, each run names only one language and id, so finding all the gaps takes many runs. It should report every missing or empty translation, across all languages, in one failure.

The language test gathers ids from three sources: the literal ids in the main sources, one id per `KeyAction`, and the six death messages. Inside the headless application it then walks every code in `Assets.languageCodes` and every id. For each pair it calls `assertNotEquals(id, text, ...)` and `assertFalse(text.isEmpty(), ...)`. The first pair that fails throws, and the loop ends. The failure names only that one pair. Whoever adds a language, or a batch of new ids, has to fix one entry, rerun the headless app, and repeat until the test passes.

I want the loops to run to the end and collect every failing pair as "language id", in the same form the current messages use. After the loops, a single `assertTrue` on the collection's emptiness reports them all. Its message gives the count and the joined list.

Nothing gets weaker. A pair still counts as a failure when the text comes back equal to the id or empty. A null result also counts, because today it would slip past `assertNotEquals` and then throw on `isEmpty()`, so it failed before as well.

The two fallback checks after the loops stay exactly as they are: an unknown code falls back to English, and an unknown id comes back unchanged.

Two smaller changes follow from this. The collection needs `ArrayList` and `List` imported. `assertNotEquals` becomes unused, since this loop was its only use, so its static import goes.

An example: suppose "de" has no text for `id_cancel` or `id_ok`. The ids sit in a `TreeSet`, so `id_cancel` is checked first. Today the run fails with just "de id_cancel". With the new code, one failure reads "2 untranslated: de id_cancel, de id_ok". When everything is translated, the list stays empty and the test passes as before.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
@@ -93,13 +94,17 @@
             ids.add("id_motivation_after_death_" + i);
         }
         inHeadless(() -> {
+            // Collect every gap so one run lists all the missing entries, not just the first.
+            List<String> missing = new ArrayList<>();
             for (String language : Assets.languageCodes) {
                 for (String id : ids) {
                     String text = Assets.translate(language, id);
-                    assertNotEquals(id, text, language + " " + id);
-                    assertFalse(text.isEmpty(), language + " " + id);
+                    if (text == null || text.isEmpty() || text.equals(id)) {
+                        missing.add(language + " " + id);
+                    }
                 }
             }
+            assertTrue(missing.isEmpty(), missing.size() + " untranslated: " + String.join(", ", missing));
             // A code with no element of its own falls back to English; an unknown id comes back as is.
             assertEquals(Assets.translate("en", "id_ok"), Assets.translate("xx", "id_ok"));
             assertEquals("id_not_there", Assets.translate("en", "id_not_there"));
